When a request to show the soft keyboard is refused, nothing records it: the user taps a field, no keyboard appears, and the log is silent. We want a refused request to leave a warning in the log that says which field it was for and what state the field and its window were in, so the cause can be found. The field's text must stay out of the log, and showing the keyboard should otherwise work as before.

The keyboard helper ends by calling manager.showSoftInput(editText, 0) and discarding the result. That method returns a boolean, and false means the request was not taken up. The comment above the call already admits that the keyboard may not appear if the field lacks focus, so the failure is known, yet the code drops the one signal that it has happened. Anyone chasing a missing keyboard has to attach a debugger or add temporary logging.

I keep the returned value and write one warning when it is false. A bare "refused" message would not help much, because several conditions lead to the same silence: the field is not focused, it cannot take focus in touch mode, it is disabled or hidden, its window lacks focus, or it is not attached to a window yet. The message therefore lists all of these, plus whether the input method manager regards the field as its active one. Returning the boolean to callers would be another route, but each of them would then have to log it and gather the same facts. Requesting focus and retrying would change behaviour, which is not wanted here.

Take a field with id 0x7f080012 that is enabled, on screen and in a focused window, but not focused itself. Today showSoftInput returns false and the log has nothing. With the change the log gets "showKeyboard: request refused, field=0x7f080012, focused=false, focusableInTouchMode=true, enabled=true, shown=true, windowFocus=true, attached=true, active=false", and the missing focus stands out. For a focused field whose request is accepted, the call returns true and nothing is logged, as now.

A few details need care. I print the id in hex and do not resolve it to a resource name, because that lookup throws for a field without a real id; such a field simply shows as 0xffffffff. Attachment is read from getWindowToken(), since the direct query for it only exists on newer API levels and this class still has checks for very old ones. The field's content could be a password or a message, so it never goes into the description. A true result only means the request was accepted, not that the keyboard is visible, so the warning covers refusals and nothing wider.

The call keeps its arguments and its place, and the method still returns nothing, so callers need no change. The class gains a private tag and the Log import. A test should use a manager that refuses and check for exactly one warning carrying the field's id and focus state, with the typed text absent. A second case with an accepting manager should find no warning, and a third with a field that has no id should finish without an exception.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public static int countPointers(MotionEvent event) {
         return event.getPointerCount();
@@ -81,7 +84,28 @@
                 Context.INPUT_METHOD_SERVICE);
 
         // Flag 0 asks for the keyboard with no extra show flags; it may not appear if the field
-        // does not have focus.
-        manager.showSoftInput(editText, 0);
+        // does not have focus. A refused request is logged, as nothing else reveals it.
+        boolean accepted = manager.showSoftInput(editText, 0);
+        if (!accepted) {
+            Log.w(TAG, "showKeyboard: request refused, " + describeInputState(manager, editText));
+        }
+    }
+
+    /**
+     * Lists the states of a field and its window that can keep the soft keyboard from showing.
+     * The text of the field is left out on purpose, since it may be private.
+     */
+    private static String describeInputState(InputMethodManager manager, EditText editText) {
+        StringBuilder state = new StringBuilder();
+        // The raw id is used because looking up a resource name fails for fields without an id.
+        state.append("field=0x").append(Integer.toHexString(editText.getId()));
+        state.append(", focused=").append(editText.isFocused());
+        state.append(", focusableInTouchMode=").append(editText.isFocusableInTouchMode());
+        state.append(", enabled=").append(editText.isEnabled());
+        state.append(", shown=").append(editText.isShown());
+        state.append(", windowFocus=").append(editText.hasWindowFocus());
+        state.append(", attached=").append(editText.getWindowToken() != null);
+        state.append(", active=").append(manager.isActive(editText));
+        return state.toString();
     }
 }
